Entries can only be read today, never written. The code that parses one record exists twice, once inside the bulk loader's loop and once in the single-record loader, and the two copies must be kept identical by hand. There is also no way to turn an entry held in memory back into bytes. That makes it impossible to cache entries locally or to check that a record survives a full read and write cycle.

Parsing one record should live in a single place. It should also be possible to write one entry, or a whole block of entries, in exactly the layout the loaders already read.

The class has two static loaders. `readEntries` reads a signed short count and then loops over records. After the loop it marks `LoadState.entriesLoaded` and, when `recorder` is set, reads a trailing short for the recorder. `readEntry` reads exactly one record. In both methods the record body is spelled out in full. It reads a short id, a UTF name, short kind, short width, an int start time, and then three bytes for flags, mode and flag. If mode is 1 it reads two shorts, a byte length and, for each slot, a presence byte followed by an optional short. Otherwise it reads a single short into `value`. The entry is then marked `done` and added to `Registry.entries` under its id as a string.

The two copies match today, but they are maintained by hand. If the record layout ever gains a field, one loader could be updated and the other forgotten, and the mistake would only show as a misaligned stream with state 15 set. The first thing I want is one private method that reads a single record and returns the finished `Entry`. Both loaders will call it.

The second gap is that the record format can only be consumed. Nothing in the class can produce it. Caching entries locally, building fixtures, or checking that a record survives a round trip all need a writer that mirrors the reader exactly. The writer belongs in this class because this is where the byte layout is defined. Putting it anywhere else would create a third copy of that layout.

For the reader I am pulling the body out into `readRecord(DataInputStream) throws IOException`. It does everything the loop body did except register the entry: it parses the record, builds the entry through the private constructor, applies `setRange` or sets `value`, sets `done = true` and returns the entry. Both loaders then call `Registry.entries.add(new StringBuilder().append(entry.id).toString(), entry)`. Registration stays in the callers, so the helper remains a pure parser that a writer round trip can use without touching the registry. The key does not change. `entry.id` is an int assigned from the same short that the old code appended, so the string is identical.

I considered making `readEntry` a special case of `readEntries` with a count of one. That would change the stream it expects, because it would need a leading count. It would also set `LoadState.entriesLoaded`, which `readEntry` never does. A shared record parser keeps both loaders' framing and side effects exactly as they are. Exception behaviour is unchanged too. The helper declares `IOException`, a negative length byte still raises `NegativeArraySizeException` from the array allocation, and both land in the existing `catch (Exception e)` blocks. Those blocks print the trace, set state 15 and close the stream, as before.

For the writer I am adding an instance method `writeTo(DataOutputStream) throws IOException`. It emits the fields in the order the reader consumes them: `writeShort(id)`, `writeUTF(name)`, `writeShort(kind)`, `writeShort(width)`, `writeInt(startTime)`, then single bytes for `flags`, `mode` and `flag`. When `mode == 1` it writes `first`, `second`, a length byte, and for each slot either a 0 byte, or a 1 byte followed by the short. For any other mode it writes `value`. The branch tests `mode == 1` in the same way the reader does, so the two cannot disagree about which tail a record has.

The slot encoding is the subtle part. The reader fills every slot with -1 and overwrites only the slots whose presence byte is exactly 1. So -1 in memory means either absent or present with the value -1, and the two cases cannot be told apart after reading. The writer encodes -1 as absent. A record that arrives with a present -1 is therefore written back as absent. Reading that again still yields -1 in the same slot, so what the rest of the program sees is preserved, even though the bytes are not identical to the input. Presence bytes other than 0 and 1 are read as absent. The writer only ever emits 0 or 1.

There are edge cases on the writer side. `id` and `kind` are ints, while the format stores shorts. `writeShort` keeps the low 16 bits, so any value that came from the stream is reproduced exactly. The length byte is read with `readByte`, which is signed. A length above `Byte.MAX_VALUE` would come back negative and make the reader fail, so the writer refuses it with an `IOException` rather than producing a record that cannot be read. An entry built through the public `Entry(int)` constructor has a `values` of null, and `mode` could be set to 1 afterwards. I treat null `values` as length zero so such an entry is still writable. `name` defaults to the empty string, but a caller could assign null to the public field. I write null as an empty string because `writeUTF(null)` would throw.

Writing a block also needs a count. I am adding a static `writeEntries(DataOutputStream, Entry[])` that writes a short count and then each entry through `writeTo`. The loader reads the count with `readShort` and loops while `i < count`. A count above `Short.MAX_VALUE` would read back negative and produce zero entries silently, so the writer rejects it. The block deliberately ends after the last record. It is what `readEntries(in, false)` reads. The recorder tail depends on `Session.savedIndex` and the recorder label, which are session concerns and not part of an entry, so I leave them out.

Here is one concrete record: id 7, name "a", kind 2, width 10, startTime 100, flags 0, mode 1, flag 0, first 3, second 4, and a length byte of 2 with slots "0" and "1, 55". Today either loader produces an entry whose `values` is {-1, 55}, `first` 3, `second` 4 and `done` true, registered under "7". After the change the loaders produce the same entry under the same key. Calling `writeTo` on it writes 2+3+2+2+4+1+1+1+2+2+1+1+3 = 25 bytes. Those bytes are the same sequence the entry was read from, and reading them back gives an equal entry.

A second example covers a non-range record: the same header with mode 0 followed by the short 12. It reads into `value` 12 with `values` null, and it writes back as the header plus the two bytes 00 0C. If `values` were set with 200 slots, `writeTo` would throw an `IOException` and nothing would be written past `first` and `second`. A caller writing to a buffer would then discard that buffer.

Nothing that callers use changes. `Registry.find` still returns entries with the same fields populated, and `model` is never touched by parsing or writing. The decode path and `fallbackName` handling in `readEntries` stay exactly where they are. The public fields, both constructors and both loader signatures keep their shape. The additions needed are imports for `DataOutputStream` and `IOException`.

A test should pin down several things. First, the round trip for both the mode 1 and mode 0 records above, compared field by field. Second, that a present -1 slot reads back as -1 after writing. Third, that `writeEntries` followed by `readEntries(in, false)` registers every entry under its id and sets `entriesLoaded`. Fourth, that lengths over 127 and counts over 32767 are rejected instead of being written in a form that cannot be read.

@@ -1,6 +1,8 @@
 package game;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 public final class Entry {
@@ -65,6 +67,37 @@
 		this.values = values;
 	}
 
+	// Reads one record in the layout shared by readEntries and readEntry
+	private static Entry readRecord(DataInputStream in) throws IOException {
+		short id = in.readShort();
+		String name = in.readUTF();
+		short kind = in.readShort();
+		short width = in.readShort();
+		int startTime = in.readInt();
+		byte flags = in.readByte();
+		byte mode = in.readByte();
+		byte flag = in.readByte();
+		Entry entry = new Entry(id, kind, startTime, flags, name, mode, width, flag);
+		if (mode == 1) {
+			short first = in.readShort();
+			short second = in.readShort();
+			short[] values = new short[in.readByte()];
+			for (int j = 0; j < values.length; ++j) {
+				values[j] = -1;
+			}
+			for (int j = 0; j < values.length; ++j) {
+				if (in.readByte() == 1) {
+					values[j] = in.readShort();
+				}
+			}
+			entry.setRange(first, second, values);
+		} else {
+			entry.value = in.readShort();
+		}
+		entry.done = true;
+		return entry;
+	}
+
 	public static void readEntries(DataInputStream in, boolean recorder) {
 		try {
 			if (in == null) {
@@ -73,33 +106,8 @@
 			}
 			short count = in.readShort();
 			for (int i = 0; i < count; ++i) {
-				short id = in.readShort();
-				String name = in.readUTF();
-				short kind = in.readShort();
-				short width = in.readShort();
-				int startTime = in.readInt();
-				byte flags = in.readByte();
-				byte mode = in.readByte();
-				byte flag = in.readByte();
-				Entry entry = new Entry(id, kind, startTime, flags, name, mode, width, flag);
-				if (mode == 1) {
-					short first = in.readShort();
-					short second = in.readShort();
-					short[] values = new short[in.readByte()];
-					for (int j = 0; j < values.length; ++j) {
-						values[j] = -1;
-					}
-					for (int j = 0; j < values.length; ++j) {
-						if (in.readByte() == 1) {
-							values[j] = in.readShort();
-						}
-					}
-					entry.setRange(first, second, values);
-				} else {
-					entry.value = in.readShort();
-				}
-				entry.done = true;
-				Registry.entries.add(new StringBuilder().append(id).toString(), entry);
+				Entry entry = readRecord(in);
+				Registry.entries.add(new StringBuilder().append(entry.id).toString(), entry);
 			}
 			LoadState.entriesLoaded = true;
 			if (recorder) {
@@ -121,38 +129,55 @@
 
 	public static void readEntry(DataInputStream in) {
 		try {
-			short id = in.readShort();
-			String name = in.readUTF();
-			short kind = in.readShort();
-			short width = in.readShort();
-			int startTime = in.readInt();
-			byte flags = in.readByte();
-			byte mode = in.readByte();
-			byte flag = in.readByte();
-			Entry entry = new Entry(id, kind, startTime, flags, name, mode, width, flag);
-			if (mode == 1) {
-				short first = in.readShort();
-				short second = in.readShort();
-				short[] values = new short[in.readByte()];
-				for (int j = 0; j < values.length; ++j) {
-					values[j] = -1;
-				}
-				for (int j = 0; j < values.length; ++j) {
-					if (in.readByte() == 1) {
-						values[j] = in.readShort();
-					}
-				}
-				entry.setRange(first, second, values);
-			} else {
-				entry.value = in.readShort();
-			}
-			entry.done = true;
-			Registry.entries.add(new StringBuilder().append(id).toString(), entry);
+			Entry entry = readRecord(in);
+			Registry.entries.add(new StringBuilder().append(entry.id).toString(), entry);
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Session.getInstance().setState((byte) 15);
 			try { in.close(); } catch (Exception x) { }
+		}
+	}
+
+	// Writes this entry in the same layout that readRecord expects
+	public void writeTo(DataOutputStream out) throws IOException {
+		out.writeShort(id);
+		out.writeUTF(name == null ? "" : name);
+		out.writeShort(kind);
+		out.writeShort(width);
+		out.writeInt(startTime);
+		out.writeByte(flags);
+		out.writeByte(mode);
+		out.writeByte(flag);
+		if (mode == 1) {
+			out.writeShort(first);
+			out.writeShort(second);
+			int length = values == null ? 0 : values.length;
+			if (length > Byte.MAX_VALUE) {
+				throw new IOException("too many values: " + length);
+			}
+			out.writeByte(length);
+			for (int j = 0; j < length; ++j) {
+				if (values[j] == -1) {
+					out.writeByte(0);
+				} else {
+					out.writeByte(1);
+					out.writeShort(values[j]);
+				}
+			}
+		} else {
+			out.writeShort(value);
+		}
+	}
+
+	// Writes a block that readEntries(in, false) reads back
+	public static void writeEntries(DataOutputStream out, Entry[] entries) throws IOException {
+		if (entries.length > Short.MAX_VALUE) {
+			throw new IOException("too many entries: " + entries.length);
+		}
+		out.writeShort(entries.length);
+		for (int i = 0; i < entries.length; ++i) {
+			entries[i].writeTo(out);
 		}
 	}
 
